The network tests only check that certain answers appear somewhere in the collected list. A callback that fires twice, or an unexpected extra answer that lands next to the expected ones, still passes. Nothing checks that several requests made at once each get exactly one answer on the main thread. The checks should require exactly the expected set of answers, in any order, and nothing more. There should also be cases that fire several identical requests through both OkhttpUtil and OkGo. The point is to catch callbacks that get lost, duplicated or delivered off the main thread under concurrency.

Each test records what its callbacks receive through the `answer` helper. The helper prefixes each entry with "main " or "other " depending on the looper it ran on. The two network tests then wait with `AppHost.idleUntil(() -> answers.size() == 2)` and assert with `answers.contains(...)` for each expected string. That pairing is looser than it looks. `contains` only proves membership. Once the list holds two entries, it never checks whether further answers arrive after the wait ends.

The gap matters most for the thing these tests exist to guard. Both OkhttpUtil's `CallBackString` and OkGo's `StringCallback` hop the result from a worker thread onto the main looper. Bugs in that hop tend to show up as a duplicated delivery, a lost one, or one that runs on the worker thread. None of those is well caught by two `contains` checks. Take a single repeated request as an example. Suppose three identical product requests produce answers "main product 101", "main product 101" and "other product 101". Then `answers.contains("main product 101")` is true and the size condition is met. A contains-style test would pass even though one callback ran off the main thread.

I want one shared assertion that waits for the expected number of answers and then compares the whole list against the expected strings, ignoring order. Order has to be ignored. The two requests in each test go out concurrently, and the order in which the backend answers is not something the code promises. Sorting both lists and comparing them with `assertEquals` gives exactly that. It also keeps the failure message readable, because JUnit prints both lists. I pass `answers.toString()` as the message, as the existing asserts do.

For the wait condition I use `answers.size() >= expected.length` rather than `==`. With `==`, a burst that delivers one answer too many could jump past the target size. The wait would then run until `idleUntil` gives up, which probably reports a timeout instead of the real cause. With `>=` the wait ends as soon as enough answers exist, and the equality check then reports the surplus directly. The snapshot `new ArrayList<>(answers)` is taken after idling, so sorting it does not disturb the field.

The expected strings are passed as varargs. The lambda captures the `expected` array, which is effectively final, so this compiles. The helper declares `throws Exception` like the test methods, because `AppHost.idleUntil` is already called from methods that throw `Exception`. It probably declares a checked exception itself.

In the existing OkhttpUtil test, the wait and the two contains checks become a call with "main product 101" and "main failure HTTP 404". In the OkGo test they become a call with "main contact" and "main error 404". These are the same strings as before, so nothing that passed for the right reason today starts failing. The only new failures are cases where the list held something besides those two answers.

Next I add two cases that exercise several identical requests at once. For OkhttpUtil I fire the product-detail GET for id "101" three times against the redirected loanapp host. That is the same request the existing test already shows the backend serving. I then expect three "main product 101" answers. Under the present style of checks, three `contains` calls for the same string would collapse into one assertion. The exact comparison insists on three main-thread deliveries, one per request.

For OkGo I fire the contact-us GET twice under the same `tag(this)` as the existing test, plus one GET to `/api/nothing`. I then expect "main contact" twice and "main error 404" once. This shows that the success and error paths do not interfere when they run together. It also shows that tagging several requests with the same object does not merge or drop their callbacks. The callbacks are written the same way as in the existing tests. A response without the expected marker falls through to the raw body, which then shows up plainly in the failure message.

There are some edge cases I considered. If the backend ever answers a product request without `"id":"101"`, the raw body lands in the list and the comparison fails with the body visible. If `onError` is handed a null response, `response.code()` throws inside the callback, exactly as it would in the existing test, so I keep that shape rather than inventing new handling. The requests in the loop are independent anonymous callbacks, so each one records only its own answer.

The only new import is `java.util.Arrays`, which the helper needs to turn the varargs into a list. `ArrayList`, `Collections` and `List` are already imported. The `assertTrue` import stays. The comment on `answers` still describes what the list holds, so it needs no change. The reflect test is untouched, because it already compares exact values with `assertEquals`.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 
     private void answer(String what) {
         answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + what);
+    }
+
+    /** Waits for the expected number of answers, then requires exactly those answers in any order. */
+    private void assertAnswers(String... expected) throws Exception {
+        AppHost.idleUntil(() -> answers.size() >= expected.length);
+        List<String> got = new ArrayList<>(answers);
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(answers.toString(), want, got);
     }
 
     @Test
@@ -75,9 +86,27 @@
                 answer(response);
             }
         });
-        AppHost.idleUntil(() -> answers.size() == 2);
-        assertTrue(answers.toString(), answers.contains("main product 101"));
-        assertTrue(answers.toString(), answers.contains("main failure HTTP 404"));
+        assertAnswers("main product 101", "main failure HTTP 404");
+    }
+
+    @Test
+    public void okhttpUtilAnswersEachOfSeveralRequestsOnceOnTheMainThread() throws Exception {
+        AppHost.backend();
+        for (int i = 0; i < 3; i++) {
+            OkhttpUtil.okHttpGet("https://www.loanapp.example/api/product/detail",
+                    Collections.singletonMap("id", "101"), new CallBackUtil.CallBackString() {
+                        @Override
+                        public void onFailure(Call call, Exception e) {
+                            answer("failure " + e.getMessage());
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            answer(response.contains("\"id\":\"101\"") ? "product 101" : response);
+                        }
+                    });
+        }
+        assertAnswers("main product 101", "main product 101", "main product 101");
     }
 
     @Test
@@ -105,8 +134,36 @@
                 answer("error " + response.code());
             }
         });
-        AppHost.idleUntil(() -> answers.size() == 2);
-        assertTrue(answers.toString(), answers.contains("main contact"));
-        assertTrue(answers.toString(), answers.contains("main error 404"));
+        assertAnswers("main contact", "main error 404");
+    }
+
+    @Test
+    public void okGoAnswersEachOfSeveralRequestsOnceOnTheMainThread() throws Exception {
+        AppHost.backend();
+        for (int i = 0; i < 2; i++) {
+            OkGo.get("https://www.backend.example/api/shuing/contactus").tag(this).execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    answer(s.contains("QQ") ? "contact" : s);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    answer("error " + response.code());
+                }
+            });
+        }
+        OkGo.get("https://www.backend.example/api/nothing").tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                answer(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                answer("error " + response.code());
+            }
+        });
+        assertAnswers("main contact", "main contact", "main error 404");
     }
 }
